The refund list of store 201 gets much less coverage than the paid order list. The order list is checked with the seven-day filter, the refusal of an end date before the start, and a pull to refresh. The refund list is only shown unfiltered, with one refund detail opened. That leaves several things unchecked on the refund side. Nobody checks that the same date filter works there, that a bad range is refused there too, or that a pull keeps showing refunds rather than falling back to paid orders. The refunds other than the first are also never opened. The refund list should get the same checks as the order list.

The test class drives one store's order screen. One test walks the paid order list: it pages through 26 orders, applies the seven-day filter, picks an end date before the start, searches by member name, and pulls to refresh after changing the backend. Another test opens the refund tab. It asserts the count "(3)", the first nine rows of the unfiltered list, and the detail of the newest refund, 鸡肉干. Everything the order list has to survive, such as a date range, a refused range and a pull, is never tried while the refund tab is active.

That gap matters because the refund tab sits on the same activity as the order list. It shares the count label, the filter buttons and the pull. Several bugs could pass unnoticed as things stand. The filter might apply only to orders. The range label might not appear above refunds. A pull might reload whichever list the screen started on. The checks on the paid side only show that the order list behaves. A fresh test that starts on the refund tab and repeats those steps is the direct way to cover this.

I want to keep the new test in the same style as the paid-order test rather than build a new abstraction over both tabs. The steps are the same taps: time_seven_days then sure, pickDay on endDate_layout with idleFor(600) then sure, and pull. Only the expected values differ. Pulling those steps into a shared parametrised routine would loosen the existing test's exact assertions and make it harder to read. So the new test simply restates the steps with refund values.

One piece is worth sharing. The range label is built inline as day(-6).replace('-', '.') + " 至 " + day(0).replace('-', '.'). The new test needs the same label twice. I am adding a small range(from, to) helper next to day() and pointing the existing assertion at it. The file's header comment says that dots replace the dashes in range labels. I am rewording that sentence to name range() so it stays true. Suppose today is 2024-05-10. The current expression yields "2024.05.04 至 2024.05.10", and range(-6, 0) yields exactly the same string, so the order test does not change. The comment above that assertion, about seven days counting today, also stays correct.

The refund data fixes what the filter should do. The three refunds sit under the day headers day(-1), day(-3) and day(-4). A seven-day range that starts at day(-6) covers all three. So after the filter the count must still read "(3)". The label "销售员：" must still appear three times, once per refund row, since the first refund row shows it. The first row must become the range label range(-6, 0), and the three day headers and the end marker "没有更多了" must remain. Before any filter is picked, the first row of the unfiltered refund list is day(-1), as the existing refund assertion shows. I check that first, so the change to a range label at the top really comes from the filter.

The count staying at three does not prove much on its own. If the filter were ignored, the count would also stay at three. That is why the range label at the top is the important assertion: it shows the filter was applied to this list. The frequency of "销售员：" guards against the list quietly showing a mix of rows.

The refused range mirrors the order test. The start is day(-6) after the seven-day filter, so picking an end ten days back puts the end before the start. The same toast, order_time_toast_tip, must appear, and the count must stay at "(3)". I keep the idleFor(600) between the pick and the tap, as the order test does, because the picker dialog needs to settle.

For the pull, I don't change backend data. The refund fields of the backend are not touched anywhere in this class, and I would rather not guess their names. The point here is different from the order test anyway. A pull on the refund tab must keep refunds on screen and keep the picked range. The order test already shows that a pull keeps the current search, since its count goes from "(5)" to "(4)" with the name still applied. So I assert three things after the pull. The count is still "(3)". The first row is still range(-6, 0). The rows contain 鸡肉干 but not 泰迪造型, the newest paid order. Showing 泰迪造型 would be the tell-tale sign of the screen falling back to orders.

Last, I open the oldest refund, 牵引绳. The refund list shows it under day(-4) with 45.00. The existing detail check says refund amounts show as negative, so its detail should contain "牵引绳" and "￥-45.00". The refund number is built as TK, the refund day without dashes, then an id. I know the day but not the id for this refund, so an exact match is not possible. I am adding a small anyStartsWith helper over the detail texts and asserting that some text starts with "TK" plus day(-4) without dashes. Taking the day from today with day(-4) keeps this stable on any run date, like the other numbers in the class. I leave the SO number alone, because this refund's pay day is not fixed anywhere in the class.

The helper loops instead of using streams, to stay within what the file already does. The loop variable is named shown rather than text, to avoid confusion with the statically imported text(...) used throughout.

Apart from the header comment, the class Javadoc also gets a small update to mention the three refunds next to the 26 paid orders. No new imports are needed: List, Arrays, Collections, assertFalse and assertTrue are all already in use. No existing check is loosened. The one rewritten assertion compares the identical string.

@@ -1,9 +1,10 @@
 /*
  * Covers the paid order list and the refund list of one store, with their detail screens. rows()
  * pages past the first twenty orders, and counting the salesman label counts orders, since each
- * order row shows it once. day() gives dash-separated dates matching the day headers; dots replace
- * the dashes in range labels, and the dashes are dropped inside order and refund numbers. One test
- * changes the backend's data and pulls to refresh, showing the list reloads from the server.
+ * order row shows it once. day() gives dash-separated dates matching the day headers; range() swaps
+ * in the dots of the range labels, and the dashes are dropped inside order and refund numbers. One test
+ * changes the backend's data and pulls to refresh, showing the list reloads from the server; another
+ * runs the same date filter and pull on the refund list, which must stay on refunds throughout.
  */
 package dravidor.client.android.saas.boss.ui.manage.order;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Orders and refunds of store 201 (26 paid orders: two pages of 20), their filters and details. */
+/** Orders and refunds of store 201 (26 paid orders: two pages of 20; 3 refunds), their filters and details. */
 @RunWith(AppTestRunner.class)
 public class OrderJobsTest {
 
@@ -44,6 +45,20 @@
     private static String day(int days) {
         // The long literal keeps the product in long; as int, -70 days would overflow.
         return TimeUtils.timeFormat("yyyy-MM-dd", System.currentTimeMillis() + days * 86400000L);
+    }
+
+    private static String range(int from, int to) {
+        // Range labels use dots where the day headers use dashes.
+        return day(from).replace('-', '.') + " 至 " + day(to).replace('-', '.');
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String shown : texts) {
+            if (shown.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,7 +79,7 @@
         rows = rows(orders);
         assertEquals(14, Collections.frequency(rows, "销售员："));
         // Seven days counts today, so the range begins six days back.
-        assertEquals(day(-6).replace('-', '.') + " 至 " + day(0).replace('-', '.'), rows.get(0));
+        assertEquals(range(-6, 0), rows.get(0));
 
         // an end picked before the start is refused and the list stays
         pickDay(orders, R.id.endDate_layout, -10);
@@ -119,4 +134,43 @@
         assertTrue(shown.containsAll(Arrays.asList("散客", "商品", "鸡肉干", "×4", "￥-100.00", "支付宝退款", "包装破损",
                 "SO" + day(-2).replace("-", "") + "5019", "TK" + day(-1).replace("-", "") + "8002", day(-1) + " 09:00:00")));
     }
+
+    @Test
+    public void filtersAndRefreshesRefunds() throws Exception {
+        Activity orders = orders();
+        tap(orders, R.id.refund_list_layout);
+        assertEquals("(3)", text(orders, R.id.smallTitleTextView));
+        // no range is shown until one is picked, so the newest refund day comes first
+        assertEquals(day(-1), rows(orders).get(0));
+
+        // last 7 days holds all three refunds (days -1, -3 and -4), the range shown above them
+        tap(orders, R.id.time_seven_days);
+        tap(orders, R.id.sure);
+        assertEquals("(3)", text(orders, R.id.smallTitleTextView));
+        List<String> rows = rows(orders);
+        assertEquals(3, Collections.frequency(rows, "销售员："));
+        assertEquals(range(-6, 0), rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList(day(-1), day(-3), day(-4), "没有更多了")));
+
+        // the refund list refuses an end before the start just as the order list does
+        pickDay(orders, R.id.endDate_layout, -10);
+        idleFor(600);
+        tap(orders, R.id.sure);
+        assertEquals(orders.getString(R.string.order_time_toast_tip), toast());
+        assertEquals("(3)", text(orders, R.id.smallTitleTextView));
+
+        // a pull reloads the refunds, not the paid orders, and keeps the picked range
+        pull(orders);
+        assertEquals("(3)", text(orders, R.id.smallTitleTextView));
+        rows = rows(orders);
+        assertEquals(range(-6, 0), rows.get(0));
+        assertTrue(rows.contains("鸡肉干"));
+        assertFalse(rows.contains("泰迪造型"));
+
+        // the oldest refund: a negative amount and a refund number carrying its own day
+        Activity detail = tapRow(orders, "牵引绳");
+        List<String> shown = texts(detail);
+        assertTrue(shown.containsAll(Arrays.asList("牵引绳", "￥-45.00")));
+        assertTrue(anyStartsWith(shown, "TK" + day(-4).replace("-", "")));
+    }
 }
